The banner's loading placeholder ignores the user's font size. The four grouped shimmer bars that stand in for the banner's text lines have fixed dp heights, so at a large system font size they stay as small as at the default one. Real text grows with that setting, so the content is likely to jump when the banner replaces the placeholder. Make the heights of those four bars follow the system font size. At the default size the placeholder must look as it does today, and bar widths, gaps and the separate last bar should keep their dimensions.

The placeholder draws four bars in an inner `Column` with 5.dp between them, followed by one more bar on its own. The four grouped bars are sized 145 by 22, 188 by 17, 141 by 16 and 141 by 17, all in dp. Their varied widths and heights read as lines of text, probably a title with a few smaller lines below it. Nothing in how they are sized looks at the font scale, because a dp value depends only on screen density.

Text in Compose is normally sized in sp, which does include the font scale. So the placeholder matches the loaded banner only when that scale is 1. With a larger scale the real lines become taller while the bars do not, and the content below is likely to move once the banner arrives. A shimmer placeholder exists mainly to reserve the right amount of space, so this matters most to the people who rely on larger text.

The direct cure is to state the four heights in sp and convert them to dp where they are drawn. `LocalDensity.current` provides that conversion through `toDp()` on a `TextUnit`. I prefer this to multiplying each dp height by `fontScale`. The multiplication assumes that scaling is always linear, whereas newer Android versions can enlarge big text less than small text. Going through `toDp()` leaves that decision to the density object, which is also what text measurement uses.

All four bars need the same conversion, and they already repeat the same clip and shimmer chain with only the size differing. Writing the conversion four times inside those chains would make them harder to read, so I put one bar into a small private composable, `TextLineShimmer`, which takes a width in dp and a line height as a `TextUnit`. It keeps the existing order of size, then clip, then `shimmerEffect()`, so the shimmer still stays inside the rounded shape. The type of the second parameter also makes it plain at each use that this dimension is tied to text.

Take the first bar at scale 1. Today it is 145.dp by 22.dp, and 22.sp converts to 22.dp, so it comes out the same. At a linear scale of 1.3 the present bar is still 22.dp high, while the new one is 28.6.dp. For the whole group, the heights add up to 72.dp and the three gaps to 15.dp, which gives 87.dp today at any font scale. With the new heights, the group is still 87.dp at scale 1 but becomes 108.6.dp at a linear 1.3, because only the 72.dp part grows. Scales below 1 work the same way in the other direction: at 0.85 the first bar shrinks to 18.7.dp, just as smaller text would.

I leave the widths in dp. Larger text does get wider, but it also wraps, so there is no single correct width for a line at a given scale. The vertical jump is the problem here, and height is what decides it. The 5.dp gaps stay as well, since spacing between blocks of text is usually given in dp and does not follow the font scale.

The last bar, 141.dp by 28.dp, also keeps its size. It is set apart from the group by the outer 12.dp spacing, and it probably stands for a button or a similar element whose height comes partly from its padding. Scaling all 28.dp of it would then overshoot. Its comment calls it the tallest bar, though, and that stops being true at a linear scale of 1.3, where the first bar reaches 28.6.dp. The comment therefore has to say that this holds at the default font size. The header comment likewise claims a fixed dp size for every shape, so it needs correcting too.

The corner radius stays at 25.dp. A bar is fully rounded at the ends as long as its height is no more than 50.dp, and the 22.sp bar is 44.dp high at a linear scale of 2, so the pill shape holds there. Only far beyond that would short straight edges appear at the sides, which is harmless for a placeholder.

One thing still has to be checked: the container that hosts `bannerShimmer`. If it has a fixed height, the taller bars could squeeze the last one at large scales. The loaded text would have the same trouble there, so I consider that a matter for the container. The name and type of `bannerShimmer` do not change, so whoever passes it on needs no adjustment. I add a line to its comment saying that it grows with the font size, because that affects the space it asks for.

A test should provide a `LocalDensity` with density 1 and compare font scales. At scale 1 the group should measure 87.dp, and at a scale known to be linear each of the four bars should be its sp value times that scale. It should also confirm that the last bar stays 28.dp high when there is enough room. The spacers carry no text or semantics, so a screenshot comparison at two font scales is probably the easiest way to pin all of this down.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda that draws a loading placeholder for the banner inside a Row. It
  * places a tall rounded block on the left and a weighted column of rounded shimmer bars on the
- * right. Each shape is a Spacer with a fixed dp size that is clipped before shimmerEffect, so
- * anything shimmerEffect draws stays inside the rounded shape.
+ * right. Each shape is a Spacer that is clipped before shimmerEffect, so anything shimmerEffect
+ * draws stays inside the rounded shape. The left block and the last bar have a fixed dp size. The
+ * grouped bars stand for text lines, so their height follows the system font size.
  */
 package kz.zalvafen.success.impl.presentation.screen.success.widget.banner
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.shimmerEffect
 
@@ -24,7 +29,8 @@
  * As an object, its val is initialised once, so every caller gets the same lambda instance.
  */
 object ComposableSingletonsBannerShimmerWidgetKt {
-  // Shimmer placeholder shown inside the banner container while the banner is loading
+  // Shimmer placeholder shown inside the banner container while the banner is loading.
+  // It needs more height at larger system font sizes, as the banner text does.
   internal val bannerShimmer: @Composable RowScope.() -> Unit = {
     Spacer(
       modifier = Modifier
@@ -44,41 +50,13 @@
       // Four bars are grouped 5.dp apart. The outer column puts 12.dp between this group and the
       // last bar. The gap to the left block is brandSpace300 twice, once from each side's padding.
       Column(verticalArrangement = Arrangement.spacedBy(space = 5.dp)) {
-        Spacer(
-          modifier = Modifier
-            .size(145.dp, 22.dp)
-            .clip(
-              shape = RoundedCornerShape(size = 25.dp),
-            )
-            .shimmerEffect(),
-        )
-        Spacer(
-          modifier = Modifier
-            .size(188.dp, 17.dp)
-            .clip(
-              shape = RoundedCornerShape(size = 25.dp),
-            )
-            .shimmerEffect(),
-        )
-        Spacer(
-          modifier = Modifier
-            .size(141.dp, 16.dp)
-            .clip(
-              shape = RoundedCornerShape(size = 25.dp),
-            )
-            .shimmerEffect(),
-        )
-        Spacer(
-          modifier = Modifier
-            .size(141.dp, 17.dp)
-            .clip(
-              shape = RoundedCornerShape(size = 25.dp),
-            )
-            .shimmerEffect(),
-        )
+        TextLineShimmer(width = 145.dp, lineHeight = 22.sp)
+        TextLineShimmer(width = 188.dp, lineHeight = 17.sp)
+        TextLineShimmer(width = 141.dp, lineHeight = 16.sp)
+        TextLineShimmer(width = 141.dp, lineHeight = 17.sp)
       }
-      // This is the tallest bar, at 28.dp high. It is the only direct child after the group, so
-      // the outer 12.dp spacing applies just here.
+      // This bar is 28.dp high at any font size, which makes it the tallest at the default one. It
+      // is the only direct child after the group, so the outer 12.dp spacing applies just here.
       Spacer(
         modifier = Modifier
           .size(141.dp, 28.dp)
@@ -91,3 +69,19 @@
   }
 
 }
+
+/**
+ * Shimmer bar for one line of text. [lineHeight] must be in sp, so the bar scales like the text.
+ */
+@Composable
+private fun TextLineShimmer(width: Dp, lineHeight: TextUnit) {
+  val height = with(LocalDensity.current) { lineHeight.toDp() }
+  Spacer(
+    modifier = Modifier
+      .size(width, height)
+      .clip(
+        shape = RoundedCornerShape(size = 25.dp),
+      )
+      .shimmerEffect(),
+  )
+}
